The matched counselors screen gives no sign of which counselors the user has already looked at. Someone comparing several matches opens one, comes back, and finds a list identical to the one they left, so they have to remember names or open the same profile twice. Rows whose counselor has been opened from this screen should look visibly faded compared with the rest, while staying tappable and in the same place. The marking should appear as soon as a row is opened and survive the screen being recreated, for example on rotation. A newly opened result screen starts with nothing marked.

This screen exists so that the user can go through a handful of matches and choose one. Tapping a row takes the item from the list's adapter, puts its user id into a bundle under "counselorid" and opens CounselorDetailActivity. Nothing about that tap is kept. The activity holds the matches, the list view, the adapter and the close button, but no field that says which rows have been visited, so the list cannot look any different when the user comes back to it.

Take three matches with user ids "12", "34" and "56". At present, tapping the second row opens the detail screen for "34", and on return all three rows are drawn exactly as before. What I want is that after the same tap the second row is drawn at half opacity and the other two at full opacity. Tapping "34" again must still open its detail, because fading a row is a reminder and not a lock.

I need to remember something that identifies a counselor. The row position would be the smallest thing to store, but it only means something relative to one particular list, and the activity takes its list from a static field that could hold other matches by the time the screen is rebuilt. The user id is what the detail screen already receives, so it is the natural key. If the same counselor ever turned up in two rows, both would fade, which is right, since either row leads to the same profile.

For the drawing, I could set the opacity on the tapped view straight from the click handler. That looks right until the list scrolls: ListView hands old row views back for reuse, so the faded view would turn up under a different counselor and the opened one could come back at full strength. The decision has to be made each time a row is bound. I therefore let this activity's adapter instance override getView, let the existing implementation build the row, and then set the opacity. It has to be set in both directions, half for an opened counselor and full otherwise, or a recycled view would carry its fading along.

Putting this into MatchCounselorAdapter itself would also work, but which rows were opened is a fact about this visit to this screen, and the activity is where the tap arrives and where the state has to be saved. Keeping the override next to the adapter's creation leaves the adapter class unaware of it. It does rest on the adapter's own getView not touching the row's opacity, which it probably doesn't, but that is worth a quick look.

The tap handler records the id if it is not there yet and then tells the adapter that its data has changed, so visible rows are bound again at once. Checking before adding keeps the list free of repeats: after tapping "34" twice it still holds the single entry "34". The opening of the detail screen keeps the same target, the same key and the same value. The item lookup by position is untouched, so which counselor a tap opens does not change.

Rotation normally destroys and recreates the activity, and a plain field would lose the marks at that moment. I write the ids into the instance state and read them back before the adapter is attached, so the first drawing after recreation is already correct. A string list goes into a Bundle directly, which is why I keep an ArrayList and not a set; with a list this short the linear lookup costs nothing noticeable. If the rebuilt screen holds different matches, ids that no longer occur match no row and do no harm. A fresh launch has no saved state, so every row starts at full opacity.

For callers nothing moves. RecommendCounselorActivity starts this screen by its class alone, and MoodWallTest only checks that the activity it gets is of this type. The class name, its superclass and the way it is started all stay. One platform point to confirm is that View.setAlpha needs API level 11, so the app's minimum version should be at least that; it probably is. The header comment describes what a tap does, so it should mention the fading too.

A test should pin down four things. After tapping the second of three rows, asking the adapter for that row gives opacity 0.5 and its neighbours give 1. Passing the faded view back in as the reusable view for an unopened row gives 1 again, which guards the recycling case. Recreating the activity from its saved state while the same matches are held keeps the second row faded. Finally, tapping a faded row still opens the detail screen with the same "counselorid".

@@ -2,17 +2,20 @@
  * Lists counselor matches taken from RecommendCounselorActivity's static matchResult on a screen
  * with no action bar, closed by its own close button. If matchResult is null when the screen is
  * created, the activity finishes at once without building any views. Tapping a row opens
- * CounselorDetailActivity with that row's user id passed as "counselorid".
+ * CounselorDetailActivity with that row's user id passed as "counselorid". Rows opened this way are
+ * shown faded from then on, also after the screen is recreated, for example on rotation.
  */
 package me.melmedex.mobi.moudle.mood.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.melmedex.mobi.R;
@@ -30,6 +33,14 @@
 	MatchCounselorAdapter adapter;
 	ImageView close_btn;
 
+	/** Key under which the opened user ids are kept in the instance state. */
+	private static final String STATE_VIEWED_IDS = "viewed_ids";
+	private static final float ALPHA_VIEWED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
+	/** User ids of the counselors opened from this screen, each at most once. */
+	private final ArrayList<String> viewedIds = new ArrayList<String>();
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,18 @@
 		listView = (ListView) findViewById(R.id.list_counselor);
 		listView.setOnItemClickListener(this);
 		close_btn = (ImageView) findViewById(R.id.close_btn);
-		adapter = new MatchCounselorAdapter(this);
+		restoreViewedIds(savedInstanceState);
+		adapter = new MatchCounselorAdapter(this) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				MastchConsultant item = (MastchConsultant) getItem(position);
+				// Rows are recycled, so the opacity is set for unopened counselors as well.
+				row.setAlpha(viewedIds.contains(item.getUserid()) ? ALPHA_VIEWED : ALPHA_NORMAL);
+				return row;
+			}
+		};
 		adapter.addAll(result);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -78,8 +100,36 @@
 		// matchResult as added.
 		MastchConsultant mastchConsultant = (MastchConsultant) parent.getAdapter().getItem(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("counselorid", mastchConsultant.getUserid());
+		String userid = mastchConsultant.getUserid();
+		bundle.putString("counselorid", userid);
+		markViewed(userid);
 		IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
+	}
+
+	private void restoreViewedIds(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+		if(saved!=null){
+			viewedIds.addAll(saved);
+		}
+	}
+
+	/**
+	 * Remembers the counselor as opened and redraws the rows so that the fading shows at once.
+	 */
+	private void markViewed(String userid) {
+		if(!viewedIds.contains(userid)){
+			viewedIds.add(userid);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
